A listener registered for debug information is told about every key the service streams, even when it only cares about one or two. Each listener therefore has to repeat the same comparison on the key and throw the rest away. Let callers say at registration which keys they want and deliver only those. Registering without naming keys must keep delivering everything, and unregistering must work the same way for both kinds of listener. Naming an empty set of keys should be refused with an IllegalArgumentException, because such a listener could never be told anything.

For a debug value message, the present code takes the bundle, walks its key set, and for each key calls valueAdded on every element of listeners. No condition stands between the two loops, so the number of calls is always keys times listeners. The only thing a caller can supply when registering is the listener itself, so the bridge has no information with which it could be more selective.

That makes selection the job of every implementation of DebugInfoListener. A view that shows one value has to compare the key on each call and return early for the rest. The comparison is simple, but it is repeated in each listener, and a forgotten one shows up as a wrong value on screen rather than as an error. The bridge already holds the key at the moment it decides whom to call, so this is the natural place for the choice.

What I need is to remember, next to each listener, which keys it asked for. I will keep one list and change its element type from the bare listener to a small private entry that holds the listener and its keys. The field keeps its name and stays a CopyOnWriteArrayList, so the emptiness check that follows removal reads exactly as before. An entry with no key set means every key, which is what a plain registration gives.

I considered a map from listener to keys and rejected it. Today the same listener can be added twice, since a list accepts duplicates, and it is then called twice per value; one removal takes away one of the two. A map would collapse those registrations into one and quietly change that. A second list running parallel to the first would preserve duplicates, but the two would have to be kept in step by hand, which is worse than a single list of pairs.

Another route is to wrap the caller's listener in a filtering listener and store the wrapper. Dispatch would then need no change at all. Removal would break, though, because callers pass the object they registered, and the list would be holding something else. I would have to unwrap it during removal, which amounts to the entry again with a more confusing type. I also leave the request to the service alone: asking it to send fewer keys would be a protocol change, and the bundle format is not mine to alter from here.

Take a bundle with the keys "rssi" and "floor", carrying "-70" and "2", and one listener interested only in "floor". Under the present lines that listener gets two calls, valueAdded("rssi", "-70") and valueAdded("floor", "2"), in whatever order the key set yields. Under the new lines, when it registers with just "floor", accepts returns false for "rssi" and true for "floor", so it gets the single call with "2". A second listener registered without keys still gets both.

Removal needs care because the list no longer contains the listener itself. Calling remove with the listener would find nothing, the list would never become empty, and the stop path after it would never be reached. So I search for the first entry whose listener equals the argument, remove that entry and stop looking. I compare with the Guava equality helper with the argument on the left, which matches how a list looks up an element, null included. Removing while looping is safe because this list iterates over a snapshot.

For a listener registered twice, first with "floor" and then with no keys, a "floor" value reaches it twice, since both entries accept it. One call to unregister removes the older entry, the one limited to "floor", and from then on it gets each key once. That follows the present rule that registrations are counted rather than merged. Replacing the earlier filter might seem friendlier, but it would make the two ways of registering behave differently, so I prefer the plain rule and say so in the documentation.

An empty collection of keys deserves a decision. Accepting it would create a listener that is never called, yet its presence in the list would count as a reason to keep the stream going. That is almost certainly a mistake by the caller, so I refuse it with an IllegalArgumentException before the lock is taken and before anything is started. A null collection fails there too, with a NullPointerException on the emptiness check, so it cannot slip through and be taken for the internal meaning of every key.

The keys must also be copied when the entry is made. A caller may well reuse or clear its collection after registering, and values probably arrive on a different thread from the one that registered, so sharing a mutable collection would invite odd results. Copying into a HashSet makes the lookup independent of the collection type as well. The entry's fields are final and nothing alters the set afterwards, so the dispatch loop can read it without taking the lock.

Both public ways of registering should run through one locked body, so that starting the stream and adding the entry are not written twice. The present order is worth keeping: start first if needed, then add, so that a failure to start leaves no listener behind. The existing method becomes a call that passes no keys, and its signature stays as it is, so existing callers still compile and still get every key. The shared body is private and takes the entry directly.

A test should pin down the example above for one filtered and one unfiltered listener on the same bundle. It should also register a filtered listener alone, unregister it, and check that the stop command goes out, since a removal that misses would only be noticed there. Further cases are clearing the caller's collection after registration without effect on delivery, the double registration needing two removals, and the empty collection raising IllegalArgumentException without starting the stream. Feeding messages straight into handleMessage is probably enough for the delivery cases.

@@ -10,7 +10,10 @@
 import com.norlavik.library.Indoors;
 import com.norlavik.service.ServiceMessage;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -20,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 /**
@@ -33,6 +37,25 @@
 	 */
 	public static interface DebugInfoListener {
 		void valueAdded(String key, String value);
+	}
+
+	/**
+	 * One registration: a listener together with the keys it wants to be told about.
+	 */
+	private static class ListenerEntry {
+		private final DebugInfoListener listener;
+		// null stands for every key
+		private final Set<String> keys;
+
+		ListenerEntry(DebugInfoListener listener, Collection<String> keys) {
+			this.listener = listener;
+			// Copied so that later changes to the caller's collection do not affect delivery.
+			this.keys = keys == null ? null : new HashSet<String>(keys);
+		}
+
+		boolean accepts(String key) {
+			return keys == null || keys.contains(key);
+		}
 	}
 
 	public static final String CONTROL_COMMAND = "command";
@@ -48,7 +71,7 @@
 	private boolean started = false;
 	private Integer errorCode = null;
 
-	private List<DebugInfoListener> listeners = new CopyOnWriteArrayList<DebugInfoListener>();
+	private List<ListenerEntry> listeners = new CopyOnWriteArrayList<ListenerEntry>();
 
 	private final Lock lock = new ReentrantLock();
 	private final Condition condition = lock.newCondition();
@@ -157,8 +180,10 @@
 			Bundle data = message.getData();
 			// TODO iterate over all? -> consistency of control bundle and debug info bundle
 			for (String key : data.keySet()) {
-				for (DebugInfoListener listener : listeners) {
-					listener.valueAdded(key, data.getString(key));
+				for (ListenerEntry entry : listeners) {
+					if (entry.accepts(key)) {
+						entry.listener.valueAdded(key, data.getString(key));
+					}
 				}
 			}
 
@@ -201,6 +226,29 @@
 	 * 
 	 */
 	public void registerDebugInfoListener(DebugInfoListener listener) {
+		registerDebugInfoListener(new ListenerEntry(listener, null));
+	}
+
+	/**
+	 * Adds a listener that is notified only about the given keys. Apart from that it behaves like
+	 * {@link #registerDebugInfoListener(DebugInfoListener)}: the first registration starts the transmission. The
+	 * service still transmits all debug information, other keys are just not passed on to this listener.
+	 * 
+	 * Registering the same listener again adds a further registration and does not replace the keys of an earlier one.
+	 * 
+	 * @param listener
+	 *            the listener to notify
+	 * @param keys
+	 *            the keys to be notified about, matched exactly
+	 * @throws IllegalArgumentException
+	 *             if keys is empty
+	 */
+	public void registerDebugInfoListener(DebugInfoListener listener, Collection<String> keys) {
+		Preconditions.checkArgument(!keys.isEmpty(), "At least one key is required");
+		registerDebugInfoListener(new ListenerEntry(listener, keys));
+	}
+
+	private void registerDebugInfoListener(ListenerEntry entry) {
 		lock.lock();
 		try {
 			if (!started) {
@@ -208,7 +256,7 @@
 				startDebugStream();
 			}
 			log.debug("Register new listener");
-			listeners.add(listener);
+			listeners.add(entry);
 		} finally {
 			lock.unlock();
 		}
@@ -223,7 +271,13 @@
 		lock.lock();
 		try {
 			log.debug("Unregister listener");
-			listeners.remove(listener);
+			for (ListenerEntry entry : listeners) {
+				if (Objects.equal(listener, entry.listener)) {
+					// Each call takes back one registration, the oldest first.
+					listeners.remove(entry);
+					break;
+				}
+			}
 			// The stop command is sent only when the last listener leaves.
 			if (listeners.isEmpty()) {
 				if (started) {
